Let a host screen change the keyword of a CarSeriesGaiZhuangFeedFragment that has already loaded. Today the keyword comes from the arguments. Assigning extrawordsKey later affects only later requests, so the next load-more asks for the new keyword at an offset counted from the old keyword's feeds, and the grid mixes both.

Please add switchExtrawords(extrawords: String?), which reloads the grid from the first item for the new keyword. Late answers for the previous keyword must not reach the grid, a failed switch must not lead to mixed results, and a later lazyLoad must keep the chosen keyword. Fragments that never switch behave as before.

The fragment is built around one keyword for its whole life. lazyLoad reads it from the arguments, startLoadFeedListData requests 20 items from position 0 with it, and onPushLoadMore requests 20 more starting at feedAdapterContainer?.feeds?.size. That holds together only as long as every feed in the grid was loaded for the same extrawordsKey. Nothing enforces this, because extrawordsKey is a public var that any caller can assign.

Suppose 40 feeds for "wheel" are in the grid and a caller sets extrawordsKey to "spoiler". Under the present lines nothing reloads. On the next pull, onPushLoadMore sends start 40, size 20 and keyword "spoiler". The answer goes to putFeedList, so the 41st to 60th "spoiler" feeds probably land beneath 40 "wheel" feeds, and the first 40 "spoiler" feeds are not requested at all. With the new method, switchExtrawords("spoiler") sends start 0 and size 20 at once, and the following load-more counts only "spoiler" feeds.

Calling startLoadFeedListData right after the assignment would not be enough, because requests can overlap. If a "wheel" load-more is still in flight at the moment of the switch, its answer arrives through the same listener and goes straight to putFeedList. The listener does receive a keyword argument, but it only passes it to super. A slow "wheel" answer can therefore end up among the "spoiler" feeds, or replace them if it is a first page.

The obvious filter is to compare that keyword argument with extrawordsKey. I decide against it for two reasons. It fails when the user goes from "wheel" to "spoiler" and back to "wheel": an old "wheel" answer for start 40 would pass the comparison and could be appended to a fresh list of 20, leaving a gap. It also relies on the presenter returning the keyword exactly as it was sent, null included, which I would have to check. Instead, each call to initPresenter takes a new number from presenterRound, and the listener it creates remembers that number. A listener whose number is no longer current drops its results, whatever keyword they carry.

This means a switch creates a new FeedPresenter by calling initPresenter again. The override only assigns feedPresenter, so running it a second time does nothing else in this class. The old presenter is not cancelled; its requests finish and their results are ignored. FeedPresenter's constructor is probably cheap, since it takes only the listener here, but it is worth checking that it does not register itself anywhere that needs a matching release.

Failure needs its own handling. If the first "spoiler" request fails, the "wheel" feeds probably stay in the grid, and a load-more based on their count would bring back exactly the mixture I want to avoid. The feedsOutdated flag covers this. switchExtrawords sets it, and only a successful answer from the current round clears it. While it is set, onPushLoadMore calls startLoadFeedListData instead of using the feed count, so with 40 old feeds still in the grid the request starts at 0 rather than 40. Pulling up thus doubles as a retry. Every request sent while the flag is set starts at 0, so the answer that clears it is always a first page, and the flag does not depend on the meaning of the page argument.

I also consider emptying the grid at the moment of the switch by passing an empty list to putFeedList, which would bring the count to 0. That would throw away content the user can still look at while waiting, and it might bring up whatever empty state the base class has. Keeping the old feeds until the new ones arrive is gentler. It does assume that putFeedList replaces the list for page 0, which is probably how a refresh already works.

The chosen keyword also has to survive another lazyLoad, since lazyLoad takes it from the arguments and would otherwise restore the original one. switchExtrawords therefore writes the value into the existing arguments bundle first. This also covers a call made before lazyLoad has run: carSerieId is still 0, so the method returns without a request, and lazyLoad later picks up the new keyword. Passing the keyword that is already in use returns early as well, so tapping the same filter twice does not reload the grid.

Existing callers are unaffected. The host screen obtains this fragment through getFragmentWithTag and uses the two key getters, all of which stay as they are. Without a switch, presenterRound stays at the value its only listener remembers and feedsOutdated stays false, so results and load-more offsets are the same as today. I leave extrawordsKey public for compatibility and say in its comment that assigning it does not reload anything.

Tests should use a fake presenter or capture its listeners. They should pin down that a switch with 40 feeds loaded requests start 0, that success and failure callbacks from the earlier listener reach neither putFeedList nor loadFeedListFail, and that this holds when switching away and back. They should also check that a load-more after a failed switch starts at 0, that after a successful one it starts at the feed count, and that a switch before lazyLoad only updates the arguments.

@@ -3,7 +3,9 @@
  * loadCarSerieGaiZhuangFeedList with an optional keyword from the fragment arguments. lazyLoad
  * reads the series id and keyword before anything is requested, startLoadFeedListData fetches the
  * first 20 items, and onPushLoadMore asks for 20 more starting at the current feed count. The
- * presenter's listener hands results to putFeedList or loadFeedListFail.
+ * presenter's listener hands results to putFeedList or loadFeedListFail. switchExtrawords changes
+ * the keyword of a loaded feed: it starts again from the first item and ignores results that
+ * were requested before the switch.
  */
 package com.lorrero.feed.ui.car
 
@@ -35,15 +37,37 @@
     }
 
     var carSerieId = 0
+
+    /**
+     * The keyword sent with every request. Assigning it does not reload the feeds, use
+     * switchExtrawords for that.
+     */
     var extrawordsKey: String? = null
 
     var feedPresenter: FeedPresenter? = null
 
+    /**
+     * Counts the presenters created so far. A listener only delivers results while its own
+     * number is the latest one.
+     */
+    private var presenterRound = 0
+
+    /**
+     * True from a keyword switch until the first feeds for the new keyword arrive. Meanwhile the
+     * grid may still show feeds of the previous keyword.
+     */
+    private var feedsOutdated = false
+
     override fun initPresenter() {
+        presenterRound++
+        val round = presenterRound
         feedPresenter = FeedPresenter(object : CarSerieFeedListener() {
 
             override fun onLoadCarSerieGaiZhuangFeedListSuc(list: MutableList<FeedBean>?, page: Int, keyword: String?) {
                 super.onLoadCarSerieGaiZhuangFeedListSuc(list, page, keyword)
+                // Requested before the last keyword switch.
+                if (round != presenterRound) return
+                feedsOutdated = false
                 // A null list becomes an empty one, so putFeedList always gets a list for the
                 // page.
                 putFeedList(list ?: ArrayList(), page)
@@ -51,6 +75,8 @@
 
             override fun onLoadCarSerieGaiZhuangFeedListFail(e: Throwable?, page: Int, keyword: String?) {
                 super.onLoadCarSerieGaiZhuangFeedListFail(e, page, keyword)
+                // feedsOutdated stays as it is, so the next load-more retries the first page.
+                if (round != presenterRound) return
                 loadFeedListFail(e, page)
             }
 
@@ -75,6 +101,22 @@
         super.lazyLoad()
     }
 
+    /**
+     * Shows the feeds for another keyword, loaded from the first item. Null means no keyword.
+     * Before lazyLoad has run, the keyword is only stored and lazyLoad uses it later.
+     */
+    fun switchExtrawords(extrawords: String?) {
+        // lazyLoad reads the arguments again, so they have to hold the new keyword too.
+        arguments?.putString(GAI_ZHUANG_EXTRAWORDS_KEY, extrawords)
+        if (carSerieId == 0) return
+        if (extrawords == extrawordsKey) return
+        extrawordsKey = extrawords
+        feedsOutdated = true
+        // A new presenter gets a new listener, which silences the requests still running.
+        initPresenter()
+        startLoadFeedListData()
+    }
+
     override fun startLoadFeedListData() {
         feedPresenter?.loadCarSerieGaiZhuangFeedList(
                 0, 20,
@@ -83,6 +125,12 @@
 
     override fun onPushLoadMore() {
         super.onPushLoadMore()
+        // The feeds in the grid belong to the previous keyword, so their number is no valid
+        // offset for the current one.
+        if (feedsOutdated) {
+            startLoadFeedListData()
+            return
+        }
         // The offset is the number of feeds already shown: with 40 loaded, the request is for 20
         // starting at 40.
         feedPresenter?.loadCarSerieGaiZhuangFeedList(
